AlertDialogSimple can only be configured through its constructors. Once built, there is no way to change its title, message or button texts, and once it is showing, a dialog cannot be reused for a new message. Callers have to dismiss it and build a fresh dialog. The single-message form is especially limiting: its cancel button stays hidden and its confirm text stays fixed. Texts should be changeable at any time. Before the first show the new values should simply be used. While the dialog is open, they should appear immediately, with the content and cancel views hiding or reappearing as the new text requires.

Today the dialog keeps its four texts in private fields: `title`, `content`, `cancel` and `confirm`. Only the constructors write them. `onCreate` inflates the layout and calls `initView`, which looks up the views and copies those fields into them once. After that, nothing ever reads the fields again. Nothing outside the class can write them either. A dialog's wording is therefore fixed when it is constructed. The header comment says as much: the values must be in place before the dialog is first shown.

This is a real gap for how the class is used in the program. The base activity and fragment, an adapter and a web-view bridge all use the single-message constructor. They build a dialog just to show one string. They cannot reuse an open dialog for a second message, and they cannot give the single-message form a cancel button or different confirm wording without switching to the six-argument constructor.

I want public setters for each text. Each setter stores the value and, once the views exist, pushes it into the matching view straight away. Before the views exist, the setter only stores the value, and the usual `initView` pass picks it up when the dialog is created. This keeps the existing construction path fully intact and adds a second, optional one.

The view-applying logic already exists, but it lives inline in `initView` and handles only the first pass. I plan to split it into four small private methods: `applyTitle`, `applyContent`, `applyCancel` and `applyConfirm`. `initView` will first look up all four views and then call the four methods. Each setter will call its own method. That way the rules for what counts as valid text, and when a view is hidden, stay in one place and cannot drift between the first pass and later updates.

One rule has to grow. The current code only ever sets `tv_content` and `tv_cancel` to GONE when the text is invalid by `StringUtil.isStringValid`. It never sets them back, because on the first pass there is nothing to restore. With live updates, a dialog can start with no cancel text, so its cancel view is GONE, and later receive one. The apply methods therefore set VISIBLE in the valid branch as well as setting the text. On the first pass this should change nothing: the views are probably visible by default in the layout, since the old code relied on that to show valid content. Setting VISIBLE again is harmless.

To tell whether the views exist, I check whether `tv_title` is still null. It is assigned as the first thing `initView` does, and `initView` runs from `onCreate`. Before the first `show` it is null, and afterwards it is set. I considered adding a boolean flag, but that is one more piece of state to keep in sync with something the view fields already say. A small private `isViewCreated` helper gives the check a readable name.

Naming needs care because the class extends the platform's AlertDialog. `Dialog` already has `setTitle(CharSequence)`. A `setTitle(SpannableString)` overload would be picked over it for SpannableString arguments and would quietly change which method callers bind to. So the title setter becomes `setDialogTitle`. For the buttons I use `setCancelText` and `setConfirmText`, which do not collide with `setButton`. For the message I use `setContent`, which does not collide with `setMessage`. All four return `this`, so a caller can chain them between construction and `show()`.

The confirm rule stays as it is. Confirm is never hidden, and a null confirm shows empty text. `applyConfirm` keeps the existing comment that says so. The title is also set unconditionally, as before.

Behaviour for every current caller is unchanged. The constructors are untouched. `initView` still sets title, content, cancel and confirm from the same fields, with the same hiding rules, and `onClick` is not touched. Apart from the added VISIBLE calls, the only difference on the first pass is the order of the `findViewById` calls relative to `setText`, which has no visible effect. Two comments become stale and need correcting: the header comment's "must be in place before the dialog is first shown", and the second constructor's note that content stays null. The second constructor's note gets a clause saying a later `setContent` can supply content.

Take `new AlertDialogSimple(activity, "运单不存在")` followed by `show()`. Today the content view shows "运单不存在", the title is "提示", confirm reads "确定", and cancel is GONE because `cancel` is null. There is no way to alter any of that while it is open. With the setters, calling `setContent("网络异常")` on the open dialog changes `content` and, because `tv_title` is non-null, runs `applyContent`. The text is valid, so the view shows "网络异常" and is VISIBLE. Calling `setCancelText("取消")` on the same open dialog makes the previously GONE cancel view visible with "取消". With no listener, tapping it still dismisses through the existing null-listener branch of `onClick`.

Now take the same dialog before `show()`, with `setContent(null)`. The setter only stores null. When `show()` triggers `onCreate`, `applyContent` finds the string invalid and sets the content view to GONE. This is exactly what the second constructor produces today. Calling `setContent(null)` on an already-open dialog hides the content view immediately, and a later valid `setContent` brings it back.

A few edge cases remain. The setters touch views, so after the dialog is created they must run on the main thread. I will say that in the setter comments rather than post to a handler, because every current caller already runs on the UI thread and posting would make the update asynchronous for no benefit. After `dismiss()` the views still exist, so the setters keep updating them, and a later `show()` displays the latest values. That is the reuse case I want, since `onCreate` does not run again. The click listener remains constructor-only; changing it is a separate concern.

A test should pin four things down. First, a dialog built with the single-message constructor and shown has the same title, content, confirm text and hidden cancel as before. Second, `setContent` and `setCancelText` on a shown dialog update the text and switch visibility both ways. Third, values set before `show()` are what the dialog displays once created. Fourth, `setConfirmText(null)` leaves the confirm view visible with empty text.

@@ -1,8 +1,10 @@
 /*
  * A dialog with a custom layout showing a title, optional content, an optional cancel button and a
  * confirm button. The constructors only store the texts and the listener. onCreate inflates the
- * layout, and initView then pushes the stored values into the views, so the values must be in
- * place before the dialog is first shown. A click goes to the listener when one was given; without
+ * layout, and initView then pushes the stored values into the views. The texts can also be
+ * replaced later through the setters: before the dialog is first shown they are only stored, and
+ * once the views exist they are updated at once, so an open dialog can change its wording.
+ * A click goes to the listener when one was given; without
  * one, either button just dismisses the dialog.
  */
 package com.netease.nim.uikit.common.ui.widget;
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Leaves content null, so initView hides the content view entirely.
+     * Leaves content null, so initView hides the content view entirely unless setContent supplies
+     * a valid text.
      */
     public AlertDialogSimple(Context context, SpannableString title, String cancel, String confirm, AlertDialogSimpleOnClickListener listener) {
         super(context);
@@ -63,6 +66,51 @@
         this.confirm = confirm;
     }
 
+    /**
+     * Replaces the title. Before the dialog is created the value is only stored; afterwards the
+     * title view is updated at once, so call it on the main thread then.
+     */
+    public AlertDialogSimple setDialogTitle(SpannableString title) {
+        this.title = title;
+        if (isViewCreated()) {
+            applyTitle();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the content. An invalid text hides the content view, a valid one shows it again.
+     */
+    public AlertDialogSimple setContent(String content) {
+        this.content = content;
+        if (isViewCreated()) {
+            applyContent();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the cancel text. An invalid text hides the cancel button, a valid one shows it again.
+     */
+    public AlertDialogSimple setCancelText(String cancel) {
+        this.cancel = cancel;
+        if (isViewCreated()) {
+            applyCancel();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the confirm text. The confirm button always stays visible.
+     */
+    public AlertDialogSimple setConfirmText(String confirm) {
+        this.confirm = confirm;
+        if (isViewCreated()) {
+            applyConfirm();
+        }
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,22 +128,44 @@
 
     private void initView() {
         tv_title = findViewById(R.id.tv_title);
-        tv_title.setText(title);
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_content = findViewById(R.id.tv_content);
-        // An invalid content or cancel text, as judged by StringUtil.isStringValid, sets that view
-        // to GONE so it takes no space in the layout.
+        tv_confirm = findViewById(R.id.tv_confirm);
+        applyTitle();
+        applyContent();
+        applyCancel();
+        applyConfirm();
+    }
+
+    private boolean isViewCreated() {
+        return tv_title != null;
+    }
+
+    private void applyTitle() {
+        tv_title.setText(title);
+    }
+
+    // An invalid content or cancel text, as judged by StringUtil.isStringValid, sets that view
+    // to GONE so it takes no space in the layout; a valid text makes it VISIBLE again.
+    private void applyContent() {
         if(!StringUtil.isStringValid(content)){
             tv_content.setVisibility(View.GONE);
         }else{
             tv_content.setText(content);
-        }
+            tv_content.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyCancel() {
         if(!StringUtil.isStringValid(cancel)){
             tv_cancel.setVisibility(View.GONE);
         }else{
             tv_cancel.setText(cancel);
-        }
-        tv_confirm = findViewById(R.id.tv_confirm);
+            tv_cancel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyConfirm() {
         // Confirm is never hidden; a null confirm leaves the button showing empty text.
         tv_confirm.setText(confirm);
     }
